The schedule cache builds the path of its cache directory in three separate places, each time from the storage root and the package name. The delete path even spells it differently from the other two, so it is hard to see that all three point at the same folder. Each method also has two identical catch blocks and hand-written stream closing in its finally block. I'd like this tidied so there is one definition of where schedules live and one way of closing streams. Nothing callers see should change: the same files, results, logs, toast and preference.

Today each of the three public methods in ScheduleCache asks StorageUtil.getSdCardRoot for the root. Each checks it for null and then works out the cache location by hand. loadSchedules and recordSchedule both build new File(rootDir, context.getPackageName() + "/cache"). deleteSchedule builds new File(rootDir, context.getPackageName() + "/cache/" + id) in one go. These resolve to the same place, but only a comment in deleteSchedule ties them together. If anyone ever moves the cache folder, they have to find and change three strings, and one of them has a different shape. That duplication is the main thing I want gone.

The second duplication is in the error handling. Both loadSchedules and recordSchedule catch FileNotFoundException and then IOException with bodies that are identical apart from the log tag. FileNotFoundException is a subclass of IOException, so the first catch adds nothing a single IOException catch would not already do. The finally blocks repeat the same null check, close and swallowed IOException, nested three levels deep. In recordSchedule there is also a flush before the close. For a FileOutputStream that flush is the no-op inherited from OutputStream, so dropping it loses nothing.

My plan is two private static helpers at the bottom of the class. getCacheDir(Context) returns the package's cache directory under the storage root, or null when the root is null. closeQuietly(Closeable) closes a non-null stream and prints the stack trace of any IOException, which is what the finally blocks do today. Closeable needs an import. FileNotFoundException is then no longer referenced anywhere, so its import goes.

I keep the null handling for the root in each caller rather than moving it into getCacheDir. The three methods react differently. loadSchedules logs "rootDir is null!" under the tag "getSchedules" and returns the empty map. deleteSchedule logs the same text under "deleteSchedule" and returns. recordSchedule shows the cache_image_failed toast and returns without logging. One helper that logs or toasts would have to take flags or tags to keep those differences. It is simpler for the helper to return null and let each caller keep its current branch exactly as it is. The only thing that changes in those branches is that they test dir instead of rootDir.

I considered having getCacheDir also create the directory, since recordSchedule calls mkdirs when the folder is missing. That would change behaviour for the other two methods. loadSchedules would start creating an empty cache folder on a fresh install, and so would deleteSchedule. So creating the folder stays in recordSchedule only, and the helper just builds the File.

For deleteSchedule, the path becomes new File(dir, id). For a plain id like "abc" the path is the same before and after: root, then the package name, then "cache", then "abc". The old code glued "/cache/" + id into one child string, and the new code resolves id against the cache directory. java.io.File joins a parent and child with a separator and normalises duplicate separators. So even an id that contains or starts with a slash ends up at the same path as before, which is also the path recordSchedule wrote via new File(dir, id). UploadService passes a file name that came out of this cache, so it still hits the right file. I'll rewrite the comment there so it says the id is resolved against the same directory recordSchedule writes to, rather than describing string joining that no longer happens.

The merged catches keep the same body: printStackTrace followed by Log.e with the method's tag and e.getMessage(). In loadSchedules the file is still left out of the map, because map.put sits inside the try after the read. In recordSchedule the catch still returns before PrefsUtils.putValue, so KEY_HAS_SCHEDULE is set only after a successful write. The comment on that return says the finally block "flushes and closes" the stream. I'll correct it to say it closes the stream, since there is no flush any more. I'll also note in each catch that it covers FileNotFoundException, so nobody adds the separate clause back.

Two cases show behaviour is unchanged. First, recordSchedule(ctx, "42", "{...}") on a working card. Before and after, it writes the bytes of the default charset to root/pkg/cache/42, logs "record 42 success", closes the stream and sets the preference. Second, the cache folder holds a subdirectory named "old". Today, opening a FileInputStream on it throws FileNotFoundException, which is logged under "getSchedules", and "old" is missing from the map. With one IOException catch the same exception lands in the same body with the same log, and "old" is still missing. UploadTask's lookup of a file name in the returned map behaves as before.

closeQuietly must be safe with a null stream. In both methods the stream starts as null and stays null when the FileInputStream or FileOutputStream constructor throws. The helper returns early in that case, matching the old stream != null guard. It catches only IOException from close, as before, so nothing new can escape a finally block.

A test should pin down a few things. The three methods agree on one location: a schedule recorded under an id shows up under that id in loadSchedules and disappears after deleteSchedule. A subdirectory in the cache folder is skipped without an exception. A failed write does not set KEY_HAS_SCHEDULE. With a null storage root, loadSchedules returns an empty map, deleteSchedule does nothing, and recordSchedule still shows the toast. No public signature changes, and the stored file names and content format stay exactly as they are.

@@ -13,9 +13,9 @@
 import com.pellator.merchantclient.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,13 +28,12 @@
         // full text.
         HashMap map = new HashMap();
         if (context == null) return map;
-        File rootDir = StorageUtil.getSdCardRoot(context);
-        if (rootDir == null) {
+        File dir = getCacheDir(context);
+        if (dir == null) {
             Log.e("getSchedules", "rootDir is null!");
             return map;
         }
 
-        File dir = new File(rootDir, context.getPackageName() + "/cache");
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) return map;
@@ -60,23 +59,13 @@
                     // as a stream) is left out of the map.
                     map.put(files[i].getName(), value);
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("getSchedules", e.getMessage());
-
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException, which is a subclass.
                     e.printStackTrace();
                     Log.e("getSchedules", e.getMessage());
 
                 } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(stream);
                 }
             }
         }
@@ -89,14 +78,13 @@
         // written.
         if (context == null || StringUtils.isEmpty(id) || StringUtils.isEmpty(schedule)) return;
 
-        File rootDir = StorageUtil.getSdCardRoot(context);
-        if (rootDir == null) {
+        File dir = getCacheDir(context);
+        if (dir == null) {
             // A missing storage root is shown to the user with a toast, while the load and delete
             // paths only log it.
             AppHelper.showToastRes(context, R.string.cache_image_failed);
             return;
         }
-        File dir = new File(rootDir, context.getPackageName() + "/cache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -111,28 +99,16 @@
             stream.write(schedule.getBytes());
             Log.i("recordSchedule", "record " + id + " success"); 
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a subclass.
             e.printStackTrace();
             Log.e("recordSchedule", e.getMessage());
             // Returning here skips the preference update below, though the finally block still
-            // flushes and closes the stream.
-            return;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("recordSchedule", e.getMessage());
+            // closes the stream.
             return;
 
         } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
 
         // Reached only after a successful write.
@@ -143,18 +119,36 @@
     public static void deleteSchedule(Context context, String id) {
         if (context == null || StringUtils.isEmpty(id)) return;
 
-        File rootDir = StorageUtil.getSdCardRoot(context);
-        if (rootDir == null) {
+        File dir = getCacheDir(context);
+        if (dir == null) {
             Log.e("deleteSchedule", "rootDir is null!");
             return;
         }
-        // The id is joined into the path as-is, the same naming recordSchedule uses, so the file
-        // it wrote is the one deleted.
-        File file = new File(rootDir, context.getPackageName() + "/cache/" + id);
+        // The id is resolved against the same cache directory recordSchedule writes to, so the
+        // file it wrote is the one deleted.
+        File file = new File(dir, id);
         if (file.delete()) {
             Log.i("deleteSchedule", "delete " + id + " success");
         } else {
             Log.e("deleteSchedule", "delete " + id + " failed!");
         }
     }
+
+    // cache directory under the storage root, or null when there is no root; not created here
+    private static File getCacheDir(Context context) {
+        File rootDir = StorageUtil.getSdCardRoot(context);
+        if (rootDir == null) return null;
+        return new File(rootDir, context.getPackageName() + "/cache");
+    }
+
+    // close a stream if it was opened, logging rather than throwing on failure
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
